The test helper can only draw a camera frame with the QR code 400 pixels wide, always at the same spot in the middle of the 640x480 preview. Tests cannot show a code that is off centre, smaller, or partly outside the area the scanner looks at. They also cannot show a frame with no code in it, which is what the camera sees most of the time. Scanner tests should be able to place a code anywhere and at any size that fits, and to show an empty frame. Placements that do not fit should fail loudly. Existing tests must get exactly the frame they get today.

Today `frame(String)` encodes the text into a 400 by 400 `BitMatrix` and fills an NV21 buffer of `FRAME_WIDTH * FRAME_HEIGHT * 3 / 2` bytes with 128. It then walks every luma pixel and shifts it by the fixed offsets 120 and 40 (`mx = x - 120`, `my = y - 40`). A pixel becomes 16 if it falls on a dark module and 235 everywhere else. Size and placement are baked into the loop as bare numbers, so every scanner test sees the same large, centred code. That is the easiest case a scanner can get. Nothing lets a test check that a small code, or a code near the edge of the picture, is still read. Nothing shows a frame that holds no code at all. Such a frame is the ordinary state of a live preview, and it is what a test needs to check that a scan does not finish on its own.

I want two things. The first is a placement form of the frame builder: text, left, top and size. The existing `frame(String)` becomes a call to it with the current numbers. The second is a builder for a frame with no code. The one-argument form keeps its signature, because the scanner and view-manager tests call it with "order-1001" and "station-7" and hand the result straight to `showFrame`. They must keep getting the same bytes.

To keep the default frame identical, I name the numbers instead of scattering them. `CODE_SIZE` is 400. `CODE_LEFT` is `(FRAME_WIDTH - CODE_SIZE) / 2`, which is (640 - 400) / 2 = 120. `CODE_TOP` is `(FRAME_HEIGHT - CODE_SIZE) / 2`, which is (480 - 400) / 2 = 40. These are exactly the offsets the loop uses now, so "the code in the middle" stays true by arithmetic. The two luma values become `DARK` (16) and `LIGHT` (235), shared by both builders, so an empty frame and the background of a coded frame cannot drift apart.

Then I change how the frame is built. Instead of scanning all 640x480 pixels and testing each against the code's bounds, the empty frame comes first. Its luma plane is all `LIGHT` and its chroma part is all 128. Only the dark modules of the matrix are then written, at `(top + my) * FRAME_WIDTH + left + mx`. For the default placement this gives the same buffer as before. Pixel (0, 0) at index 0 is 235 in both versions, because it lies outside the code. The chroma byte at index 307200 is 128 in both. Every pixel inside the code is 16 or 235 according to the same `matrix.get(mx, my)`, since `mx` and `my` are the same offsets the old loop computed. Building the empty frame this way also means the two builders share one definition of "nothing there".

One subtlety decides where the bounds check goes. `QRCodeWriter.encode` can return a matrix larger than the size asked for when that size is too small to hold the modules and the quiet zone. So I encode first and check fit against `matrix.getWidth()` and `matrix.getHeight()`, not against the requested size. A placement where `left` or `top` is negative, or where the right or bottom edge passes 640 or 480, throws an `IllegalArgumentException`. The message names the size, the corner and the frame size. For example, `frame("x", 300, 200, 400)` reaches at least 700 > 640 across, so it fails at once. Clipping the code silently would leave a test scanning half a code without knowing it. For the default call the matrix is exactly 400 wide at corner (120, 40). That reaches exactly 520 and 440, inside the frame, so the old call never hits the new exception. The loops run over the matrix's own width and height, so every module the writer drew is copied.

I considered making the frame dimensions parameters as well. I am not doing that, because `showFrame` feeds the buffer to the camera opened by `CameraManager`, which probably still uses Robolectric's default 640x480 preview. A frame of another shape would not match what the preview callback expects. I also considered a small placement value object, but four arguments are easy to read at the call site and match how the other helpers here take plain arguments.

The empty-frame builder, `blankFrame()`, needs no exception and no encoder. It returns 460800 bytes: the first 307200 are 235 and the remaining 153600 are 128. I place it at the end of the class, after `camera()`. The class comment changes to say that frames can put the code at any place and size, or carry no code. The Javadoc on `frame(String)` changes to say the code is 400 pixels wide in the middle, which is now spelled out by the constants. `png` and the camera helpers keep their behaviour.

A test of the helper itself should pin a few things. `frame("order-1001")` should equal, byte for byte, a buffer built the old way. `blankFrame()` should hold only 235 in the luma plane and 128 after it. A placement that runs past the right or bottom edge, or starts at a negative coordinate, should throw. In the scanner tests, a small code near a corner and an empty frame are the new cases worth writing. Whether the scanner reads a code outside its framing rectangle depends on how `CameraManager` crops the preview, which still has to be checked before such a case asserts a result.

@@ -21,12 +21,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * QR codes made by ZXing's writer, as an image file and as a camera frame, and the camera's part
- * in a scan.
+ * QR codes made by ZXing's writer, as an image file and as a camera frame (with the code at any
+ * place and size that fits, or with no code at all), and the camera's part in a scan.
  */
 public final class QrCodeImages {
     private static final int FRAME_WIDTH = 640;
     private static final int FRAME_HEIGHT = 480;
+    private static final int CODE_SIZE = 400;
+    private static final int CODE_LEFT = (FRAME_WIDTH - CODE_SIZE) / 2;
+    private static final int CODE_TOP = (FRAME_HEIGHT - CODE_SIZE) / 2;
+    private static final byte DARK = (byte) 16;
+    private static final byte LIGHT = (byte) 235;
 
     public static File png(File dir, String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -42,18 +47,33 @@
     }
 
     /**
-     * An NV21 frame of Robolectric's default preview size (640x480) showing the code.
+     * An NV21 frame of Robolectric's default preview size (640x480) showing the code, 400 pixels
+     * wide, in the middle.
      */
     public static byte[] frame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < FRAME_HEIGHT; y++) {
-            for (int x = 0; x < FRAME_WIDTH; x++) {
-                int mx = x - 120;
-                int my = y - 40;
-                boolean dark = mx >= 0 && mx < 400 && my >= 0 && my < 400 && matrix.get(mx, my);
-                frame[y * FRAME_WIDTH + x] = (byte) (dark ? 16 : 235);
+        return frame(text, CODE_LEFT, CODE_TOP, CODE_SIZE);
+    }
+
+    /**
+     * An NV21 frame of the default preview size showing the code with its top left corner at
+     * (left, top) and the given size in pixels, so that a test can put it off centre, shrink it or
+     * move it away from the part of the picture the scanner looks at. A code that does not fit in
+     * the frame is refused rather than cut off.
+     */
+    public static byte[] frame(String text, int left, int top, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (left < 0 || top < 0 || left + width > FRAME_WIDTH || top + height > FRAME_HEIGHT) {
+            throw new IllegalArgumentException("A code of " + width + "x" + height + " at (" + left + ", "
+                    + top + ") does not fit in a " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame");
+        }
+        byte[] frame = blankFrame();
+        for (int my = 0; my < height; my++) {
+            for (int mx = 0; mx < width; mx++) {
+                if (matrix.get(mx, my)) {
+                    frame[(top + my) * FRAME_WIDTH + left + mx] = DARK;
+                }
             }
         }
         return frame;
@@ -83,4 +103,15 @@
     public static Camera camera() {
         return ReflectionHelpers.getField(CameraManager.get(), "camera");
     }
+
+    /**
+     * An NV21 frame of the default preview size with nothing in it, as when the camera points at a
+     * blank wall.
+     */
+    public static byte[] blankFrame() {
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, LIGHT);
+        Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 128);
+        return frame;
+    }
 }
